The photo viewer's title shows only the current photo's name, so someone swiping through a long list has no idea where they are or how many photos remain. The title should also show the photo's place in the list, such as "3/12", when there is more than one photo.

Today showTitle checks that the position lies inside photoList. If it does, it sets the title to the name after the last '/' of the entry, using new File(...).getName(). The size of the list is already used in that check, but none of it reaches the screen. Page changes call showTitle again, so the title keeps up with the pager, but it still shows only a name. With camera photos the names often look alike, so the user cannot tell how far along they are.

The counter fits best inside showTitle, because both the start page in init and onPageSelected already go through it. One change there covers opening the viewer and swiping. I could add a second TextView for the counter, but that needs a change to the layout, which this class does not own. Appending the counter to the title text keeps all the work in this class.

The pager positions start at 0, so the counter shows position + 1 and the first photo reads "(1/n)". When the list holds only one photo, a "(1/1)" suffix tells the user nothing, so the title stays the bare name then. The existing guard still covers an empty list and a position beyond the end: nothing is set, and the layout text remains. The class comment says the title shows the photo's name, and it has to be widened to describe the counter. Both callers pass the same extras as before and need no change. A test should pin down three things: the one-based numbering, the missing suffix for a single-entry list, and the title staying untouched for an empty list.

Take a list of 12 phone paths opened at position 2, with entry "/sdcard/DCIM/a.jpg". Today the title reads "a.jpg". After the change it reads "a.jpg (3/12)", and swiping to position 11 gives "(12/12)". A camera list with the single name "b.JPG" at position 0 reads "b.JPG" both now and after.

@@ -26,7 +26,8 @@
 /**
  * Shows the photo at "photo_position" of "photo_list" full size, and the others by swipe. With
  * "tag" 1 the list holds names of photos on the camera (PhotoList), else paths on the phone
- * (Phone_PhotoList). The title shows the photo's name.
+ * (Phone_PhotoList). The title shows the photo's name and, when there is more than one photo, its
+ * one-based place in the list, such as "photo.jpg (3/12)".
  */
 public class Phone_PhotoPlay extends BaseActivity {
     private ViewPager viewPager;
@@ -95,9 +96,14 @@
     private void showTitle(int position) {
         // Guards against a position outside the list, e.g. an empty list with the default position
         // 0, where the title keeps its layout text. getName keeps what follows the last '/', so a
-        // bare camera name shows unchanged.
+        // bare camera name shows unchanged. The counter is one-based and is left out for a single
+        // photo, where it would tell the user nothing.
         if (position < photoList.size()) {
-            title.setText(new File(photoList.get(position)).getName());
+            String name = new File(photoList.get(position)).getName();
+            if (photoList.size() > 1) {
+                name = name + " (" + (position + 1) + "/" + photoList.size() + ")";
+            }
+            title.setText(name);
         }
     }
 
